The token reply handler repeats itself so much that its rules are hard to see. Every outcome spells out the same delivery arguments, and the size cap on the reply body is implemented twice, once for a 403 and once for a 200, in two different ways. A future fix to the cap could easily reach only one of them. Tidy this so that the cap has a single implementation and each status check reads as a short decision. Every reply must still produce the same result, issue, retry flag and delay as today.

The handler exists to turn one HTTP reply into one TokenResult, and the interesting part is which status maps to which issue. At present that mapping is buried. Each branch calls deliver with finished and callback, which never vary within an instance, and only the third argument says anything. A 401, for example, takes six lines to say AUTH_REQUIRED and return.

The second repetition matters more. The 403 branch and the 200 branch both read the body under MaxResponseBytes, but by different means. The 403 branch asks the buffered source for one byte more than the cap and looks at how much is held. The 200 branch allocates an array of the cap plus one byte and fills it in a hand-written loop with an offset. They enforce the same limit, yet a reader has to work through both to be sure of it.

I want two small private helpers. One, report, takes a TokenResult and passes it to deliver with the two fixed arguments. The other, readBody, takes the response and returns its text, or throws if the body is missing or over the cap. With those in place the branches shrink to the status, the issue and nothing else.

For report I pass a whole TokenResult rather than an issue and a retry flag. Most failures are built with only an issue, while the 5xx failure and the network failure pass a second argument as well. If the helper took a flag with its own default, I would be restating a default that belongs to TokenResult.Failure, and the two could drift apart. Passing the finished result leaves each Failure constructed exactly as it is now, and the same helper serves RetryAfter and Success.

For readBody I keep the buffered source approach from the 403 branch. It is the shorter of the two and needs no offset bookkeeping. The loop in the 200 branch does the same job by hand: fill until the array is full or the stream ends, check the count, copy the used part and decode it as UTF-8. Requesting from the source has the same stopping points, since it returns once enough bytes are held or the stream is exhausted, and readUtf8 decodes with the same charset.

How the helper signals trouble is the main design choice. It could return null for a missing or oversized body, but then both branches would need an extra check. Throwing fits what is already there. The 200 branch throws for a missing body and uses require for the cap, and its catch delivers INVALID_RESPONSE. The 403 branch has a catch that yields ENDPOINT_REJECTED, which is the very issue its two inner early returns deliver. So one throwing helper gives each branch its own answer without knowing about either.

Take a 403 whose body is 20,000 bytes. Today the request for 16,385 bytes succeeds, the buffer holds more than 16,384, and the inner return delivers ENDPOINT_REJECTED. Afterwards the same request is made in readBody, the require fails, the catch sets issue to ENDPOINT_REJECTED, and the branch reports it. The caller receives the same Failure, and the body is still never decoded.

Take a 200 of the same size. Today the loop stops with offset at 16,385, the require on offset fails, and INVALID_RESPONSE is delivered. Afterwards the require on the buffer size fails instead and lands in the same catch. At the boundary, a body of exactly 16,384 bytes passes both before and after, because both comparisons allow equality with the cap.

The 429 branch keeps its arithmetic. A Retry-After of 30 still becomes RetryAfter with 30,000, and a reply without an acceptable value still ends as INVALID_RESPONSE. I keep the range check ahead of it untouched and only shorten how the two results are handed over. The order of the status checks also stays, because a reply is judged by the first condition it meets.

One subtle point sits in the 403 branch. The early returns for a missing or oversized body run inside the try, so if the caller's callback itself threw an Exception there, that catch would swallow it. With the delivery moved after the try, such an exception would leave the method, as it already would for a 403 with a readable body. The delivered result is the same, and I think one behaviour across all 403 replies is the better state, but it is worth knowing about.

Closing the response is unaffected. The 200 branch currently wraps the byte stream in its own use block, while the whole method already runs inside response.use, which closes the response on every path. The helper therefore does not need to close anything, and the 403 branch has relied on exactly that. I prefer one owner for the close over two.

Some comments have to move or change with the code. The one in the 403 catch says that a missing body is a case apart, which stops being true once a missing body goes through the catch as well. The explanation of the cap belongs in readBody. I also word it more carefully there: a buffered source reads in chunks, so it may hold somewhat more than the 16,385 bytes requested, and what matters is only that it stops soon after passing the cap.

Nothing outside has to follow. The provider constructs this class, and I leave the constructor and its parameters alone. The helpers are private, so they add nothing for other code to depend on. No new import is needed, since the 403 branch already uses the source, its buffer and readUtf8, and deliver is still called from report.

Tests should pin the results rather than the helpers. The valuable cases are a 403 and a 200 each with a body one byte over the cap, expecting ENDPOINT_REJECTED and INVALID_RESPONSE respectively, and a valid token padded with whitespace to exactly 16,384 bytes, expecting Success. A 403 with text that is not JSON, a 429 with 30, and a 503 expecting SERVICE_ERROR with the retry flag set would cover more of the mapping I am touching.

@@ -42,9 +42,7 @@
     override fun onFailure(
         call: Call,
         e: IOException
-    ) = deliver(
-        finished,
-        callback,
+    ) = report(
         TokenResult.Failure(
             if (e is SSLException) TokenProviderIssue.TLS_FAILED
             else TokenProviderIssue.NETWORK_UNREACHABLE, e !is SSLException
@@ -64,12 +62,7 @@
             // response in its chain. Any redirect or follow-up is refused, even one the client
             // handled itself.
             if (response.request.url != url || response.priorResponse != null) {
-                deliver(
-                    finished,
-                    callback,
-                    TokenResult.Failure(TokenProviderIssue.ENDPOINT_REJECTED)
-                )
-                return
+                return report(TokenResult.Failure(TokenProviderIssue.ENDPOINT_REJECTED))
             }
             if (response.code == 429) {
                 TrialPerformance.mark(StartupStage.SERVER_WAIT)
@@ -79,109 +72,34 @@
                 // "30" becomes RetryAfter(30000), while "0" or a date form leads to
                 // INVALID_RESPONSE.
                 if (delaySeconds != null && delaySeconds in 1..86_400) {
-                    deliver(
-                        finished,
-                        callback,
-                        TokenResult.RetryAfter(delaySeconds * 1_000)
-                    )
-                    return
+                    return report(TokenResult.RetryAfter(delaySeconds * 1_000))
                 }
-                deliver(
-                    finished,
-                    callback,
-                    TokenResult.Failure(TokenProviderIssue.INVALID_RESPONSE)
-                )
-                return
+                return report(TokenResult.Failure(TokenProviderIssue.INVALID_RESPONSE))
             }
             if (response.code == 401) {
-                deliver(
-                    finished,
-                    callback,
-                    TokenResult.Failure(TokenProviderIssue.AUTH_REQUIRED)
-                )
-                return
+                return report(TokenResult.Failure(TokenProviderIssue.AUTH_REQUIRED))
             }
             if (response.code == 403) {
                 val issue = try {
-                    // Only a small UTF-8 body is read; a larger one is
-                    // rejected without being decoded.
-                    val body =
-                        response.body?.source() ?: return deliver(
-                            finished,
-                            callback,
-                            TokenResult.Failure(
-                                TokenProviderIssue.ENDPOINT_REJECTED
-                            )
-                        )
-                    // Up to 16,385 bytes are buffered. Holding more than 16,384 therefore means
-                    // the body exceeds the cap, without reading the rest of it.
-                    body.request(
-                        MaxResponseBytes + 1L
-                    )
-                    if (body.buffer.size >
-                        MaxResponseBytes
-                    ) {
-                        return deliver(
-                            finished,
-                            callback,
-                            TokenResult.Failure(
-                                TokenProviderIssue.ENDPOINT_REJECTED
-                            )
-                        )
-                    }
-                    val json = JSONObject(body.readUtf8())
+                    val json = JSONObject(readBody(response))
                     issuerDenialIssue(json.optString("error"))
                 } catch (_: Exception) {
-                    // A missing body aside, unreadable or non-JSON 403 bodies are reported as
+                    // Missing, oversized, unreadable or non-JSON 403 bodies are reported as
                     // ENDPOINT_REJECTED.
                     TokenProviderIssue.ENDPOINT_REJECTED
                 }
-                return deliver(
-                    finished,
-                    callback,
-                    TokenResult.Failure(issue)
-                )
+                return report(TokenResult.Failure(issue))
             }
             // Server errors are the only HTTP status reported as retryable.
             if (response.code >= 500) {
-                return deliver(
-                    finished,
-                    callback,
-                    TokenResult.Failure(
-                        TokenProviderIssue.SERVICE_ERROR,
-                        true
-                    )
-                )
+                return report(TokenResult.Failure(TokenProviderIssue.SERVICE_ERROR, true))
             }
             // Any other status, including other 2xx and 3xx codes, is treated as a rejection.
-            if (response.code != 200) return deliver(
-                finished,
-                callback,
-                TokenResult.Failure(TokenProviderIssue.ENDPOINT_REJECTED)
-            )
+            if (response.code != 200) {
+                return report(TokenResult.Failure(TokenProviderIssue.ENDPOINT_REJECTED))
+            }
             try {
-                val body = response.body ?: throw IllegalStateException("missing")
-                val bytes = body.byteStream().use { input ->
-                    val output =
-                        ByteArray(MaxResponseBytes + 1)
-                    var offset = 0
-                    // The loop fills at most 16,385 bytes and stops early at end of stream. A body
-                    // of 20,000 bytes fills the buffer, so the require below fails and
-                    // INVALID_RESPONSE is delivered.
-                    while (offset < output.size) {
-                        val read =
-                            input.read(
-                                output,
-                                offset,
-                                output.size - offset
-                            )
-                        if (read < 0) break
-                        offset += read
-                    }
-                    require(offset <= MaxResponseBytes)
-                    output.copyOf(offset)
-                }
-                val json = JSONObject(bytes.toString(Charsets.UTF_8))
+                val json = JSONObject(readBody(response))
                 if (!challenge) {
                     val token = json.getString("token")
                     val expiresAt = json.getLong("expiresAtMillis")
@@ -202,16 +120,8 @@
                     // Timing is recorded only for a successful token.
                     TrialPerformance.mark(StartupStage.TOKEN_READY)
                     TrialPerformance.duration("SONIOX_TOKEN_ISSUER", issuerStartedAt)
-                    return deliver(
-                        finished,
-                        callback,
-                        TokenResult.Success(
-                            TemporarySonioxToken(
-                                token,
-                                expiresAt,
-                                maxDuration
-                            )
-                        )
+                    return report(
+                        TokenResult.Success(TemporarySonioxToken(token, expiresAt, maxDuration))
                     )
                 }
                 // Challenge answer: sign it with the device proof and ask for the token.
@@ -250,12 +160,24 @@
             } catch (_: Exception) {
                 // Missing fields, bad JSON, failed checks and signing errors all end up here as
                 // INVALID_RESPONSE.
-                deliver(
-                    finished,
-                    callback,
-                    TokenResult.Failure(TokenProviderIssue.INVALID_RESPONSE)
-                )
+                report(TokenResult.Failure(TokenProviderIssue.INVALID_RESPONSE))
             }
         }
     }
+
+    /** Hands result to the caller, unless one was already delivered or the request cancelled. */
+    private fun report(result: TokenResult) = deliver(finished, callback, result)
+
+    /**
+     * Returns the body as UTF-8 text. A missing body, or one above MaxResponseBytes, throws, so
+     * that the catch at each call site decides which issue is reported.
+     */
+    private fun readBody(response: Response): String {
+        val source = requireNotNull(response.body).source()
+        // Buffering stops soon after the cap is passed. Holding more than 16,384 bytes therefore
+        // means the body is too large, and it is rejected without being decoded.
+        source.request(MaxResponseBytes + 1L)
+        require(source.buffer.size <= MaxResponseBytes)
+        return source.readUtf8()
+    }
 }
